The coordinate formatter can show UTM zone, band, easting and northing, but it has no Military Grid Reference System (MGRS) form. Users who work with maps and field teams using MGRS have to work out the 100 km square letters by hand from the UTM figures. Add an MGRS reference for a latitude and longitude pair, such as "33U UU 91776 20073" for central Berlin. It should be available to the metre by default, with an option for fewer figures down to the bare grid square. The existing UTM text must stay exactly as it is.

The UTM conversion in toUtm does all its work while appending to one StringBuilder. The zone comes from the longitude as floor(d2 / 6 + 31) and is appended immediately. The band letter is picked by a long chain of latitude thresholds and appended next. The easting is rounded, cast to an int and appended with " E, ". The northing gets a 10,000 km false northing for bands below 'N' and is appended with " N". None of those four values survives the method except as text, so any other notation built on UTM would have to parse that string back apart or repeat the whole calculation.

MGRS is exactly such a notation. An MGRS reference is the UTM zone and band, followed by two letters naming the 100 km square, followed by the easting and northing within that square. Everything it needs is already computed in toUtm. The only missing piece is the letter lookup, and the numbers are trapped inside string building.

So I want the calculation to yield numbers, not text. I move the body of toUtm into a private helper, utmComponents. It keeps every line of the projection maths and returns an int array of zone, band, rounded easting and rounded northing. The band is a char and widens to its code in the array. toUtm then becomes a short formatter over that array: zone, then the band cast back to char, then " ", the easting, " E, ", the northing and " N". The appended pieces are the same ones in the same order as before, so toUtm(52.520008, 13.404954) still gives "33U 391776 E, 5820073 N". toUtm(-22.9068, -43.1729) still gives "23K 687394 E, 7465634 N". The cast back to char matters: without it, StringBuilder.append(int) would print 85 instead of U.

I considered leaving toUtm alone and giving MGRS its own copy of the projection. That would duplicate forty lines of constants and series terms, and any later correction to the projection could be applied to one copy and not the other. Parsing the toUtm string inside the MGRS method would also work, but it ties one public format to another and is fragile. Returning the parts from one shared helper is the cleanest thing the existing code suggests.

Two comments inside the moved code become wrong and need mending. The note after eastingRounded says the int cast makes the easting "print" in whole metres. Nothing prints there any more, so it now says the easting is kept in whole metres. The northing expression loses its sb.append and becomes a local northingRounded, computed with the same rounding and cast. The false-northing comment above it is still true as it stands.

For the 100 km square letters I add two constants near the top of the class. MGRS_COLUMN_LETTERS holds the 24 letters A to Z without I and O. MGRS_ROW_LETTERS holds the 20 letters A to V without I and O. The omission is deliberate in MGRS, so that letters are not confused with 1 and 0, and a comment on the constants says so.

The column letter uses three sets of eight letters that repeat every three zones. Zones 1, 4, 7 and so on start at A, zones 2, 5, 8 start at J, and zones 3, 6, 9 start at S. Within a zone the easting lies between 100 km and 900 km, because the zone is derived from the same longitude. So easting / 100000 is 1 to 8, and the column index is ((zone - 1) % 3) * 8 + easting / 100000 - 1. The row letter cycles every 2,000 km of northing: (northing / 100000) % 20, shifted by five letters for even zones. The northing used here already includes the southern false northing, which is what the MGRS lettering expects.

Checking Berlin by hand: zone 33 gives (32 % 3) * 8 = 16, and the easting 391776 gives 3. That is index 18, which is U. The northing 5820073 gives 58, and 58 % 20 = 18; the zone is odd, so there is no shift, and row index 18 is also U. With the remainders 91776 and 20073 the reference is "33U UU 91776 20073". Rio gives zone 23: (22 % 3) * 8 = 8 plus 6 - 1 is index 13, which is P. The northing 7465634 gives 74 % 20 = 14, which is Q. The result is "23K PQ 87394 65634".

For the precision option, toMgrs(d, d2, digits) takes 0 to 5 figures per axis, and toMgrs(d, d2) uses 5, which is metre resolution. Fewer figures divide the in-square remainder by 10^(5 - digits) and zero-pad to that width. Berlin with 3 digits gives 91776 / 100 = 917 and 20073 / 100 = 200, so "33U UU 917 200". With 0 digits only "33U UU" is left. The division truncates rather than rounds. That is how MGRS references shorten, because a shorter reference names the square the point lies in, and rounding could point to the neighbouring square. A digits value outside 0 to 5 has no meaning, so it throws IllegalArgumentException with the value in the message, instead of producing a malformed pattern such as "%0-1d".

The zero padding matters at every precision. An easting remainder of 1234 has to print as "01234", otherwise the reference reads as a different place. The pattern is built as "%0" + digits + "d" and formatted with Locale.US, as the other padded fields in the class are, so no locale can swap in other digits.

I leave the existing zone behaviour as it is. At longitude exactly 180 the zone formula gives 61, and the band chain gives C below -72 and X above 72 with no cut-off at the UTM limits. MGRS inherits those values unchanged. Because 60 % 3 is 0 and the row arithmetic is modular, zone 61 still yields valid letters and nothing throws there. Changing toUtm's output at the edges is a separate question, and this task must not move any existing UTM result.

A test should pin down several things. toUtm must keep returning the two strings it returns now. toMgrs(52.520008, 13.404954) should return "33U UU 91776 20073" and toMgrs(-22.9068, -43.1729) should return "23K PQ 87394 65634". The 3-digit and 0-digit Berlin forms should give "33U UU 917 200" and "33U UU". An even zone should be checked for the five-letter row shift, and a point with a small in-square remainder for the leading zeros. Finally, digits of -1 and 6 should throw.

The class header comment lists the notations it produces, so I extend it to mention the MGRS reference built from the same UTM values. Nothing else in the class changes. The other formatters never touch the UTM code, and callers of toUtm keep the same signature and the same text.

@@ -1,7 +1,8 @@
 /*
  * Turns a latitude and longitude pair into display text in several notations: signed decimal
  * degrees, degrees with hemisphere letters, degrees-minutes-seconds, a compact rounded form of it,
- * degrees with decimal minutes, and UTM zone, band, easting and northing. Each static method takes
+ * degrees with decimal minutes, UTM zone, band, easting and northing, and an MGRS grid reference
+ * built from the same UTM values. Each static method takes
  * latitude first and longitude second, formats the two halves separately and joins them with ", ".
  * The degree forms rely on Android's Location.convert, while the decimal-minutes and UTM forms
  * compute their parts by hand, and no state is shared between calls.
@@ -24,6 +25,10 @@
      * Shared instance; every method here is static, so the formatting works without it.
      */
     public static final FormatUtils INSTANCE = new FormatUtils();
+
+    // 100 km square letters for MGRS; I and O are left out so they are not mistaken for 1 and 0.
+    private static final String MGRS_COLUMN_LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+    private static final String MGRS_ROW_LETTERS = "ABCDEFGHJKLMNPQRSTUV";
 
 
     public static String formatDegrees(double d, double d2) {
@@ -148,13 +153,63 @@
 
     // Converts latitude d and longitude d2 to "zone band easting E, northing N".
     public static String toUtm(double d, double d2) {
-        StringBuilder sb = new StringBuilder();
+        int[] utm = utmComponents(d, d2);
+        StringBuilder sb = new StringBuilder();
+        sb.append(utm[0]);
+        sb.append((char) utm[1]);
+        // Easting and northing are in whole metres; see utmComponents.
+        sb.append(" ").append(utm[2]).append(" E").append(", ");
+        sb.append(utm[3]);
+        sb.append(" N");
+        return sb.toString();
+    }
+
+    // Converts latitude d and longitude d2 to an MGRS reference such as "33U UU 91776 20073",
+    // with easting and northing to the metre.
+    public static String toMgrs(double d, double d2) {
+        return toMgrs(d, d2, 5);
+    }
+
+    // Same as toMgrs(d, d2) with digits (0 to 5) figures each for easting and northing: 5 gives
+    // metres, 4 ten metres, down to 0 for the 100 km square alone, e.g. "33U UU".
+    public static String toMgrs(double d, double d2, int digits) {
+        if (digits < 0 || digits > 5) {
+            throw new IllegalArgumentException("digits must be between 0 and 5: " + digits);
+        }
+        int[] utm = utmComponents(d, d2);
+        int zone = utm[0];
+        int easting = utm[2];
+        int northing = utm[3];
+        // Column letters run through three sets of eight that repeat every three zones: zone 1
+        // starts at A, zone 2 at J, zone 3 at S. Inside a zone the easting stays between 100 km
+        // and 900 km, so the 100 km index is 1 to 8.
+        int column = ((zone - 1) % 3) * 8 + (easting / 100000) - 1;
+        // Row letters cycle every 2,000 km of northing; even zones start five letters later.
+        int row = (northing / 100000 + (zone % 2 == 0 ? 5 : 0)) % 20;
+        StringBuilder sb = new StringBuilder();
+        sb.append(zone);
+        sb.append((char) utm[1]);
+        sb.append(" ");
+        sb.append(MGRS_COLUMN_LETTERS.charAt(column));
+        sb.append(MGRS_ROW_LETTERS.charAt(row));
+        if (digits > 0) {
+            // Dropping figures truncates rather than rounds, so a shorter reference still names
+            // the square the point lies in.
+            int divisor = (int) Math.pow(10.0d, 5 - digits);
+            String pattern = "%0" + digits + "d";
+            sb.append(" ").append(String.format(Locale.US, pattern, (easting % 100000) / divisor));
+            sb.append(" ").append(String.format(Locale.US, pattern, (northing % 100000) / divisor));
+        }
+        return sb.toString();
+    }
+
+    // Zone, band letter (as its char code), easting and northing in whole metres, shared by toUtm
+    // and toMgrs.
+    private static int[] utmComponents(double d, double d2) {
         // Zones are 6 degrees wide, with zone 31 starting at longitude 0: 151.2 gives floor(25.2 +
         // 31) = 56.
         int zone = (int) Math.floor((d2 / 6.0d) + 31.0d);
-        sb.append(zone);
         char band = d < -72.0d ? 'C' : d < -64.0d ? 'D' : d < -56.0d ? 'E' : d < -48.0d ? 'F' : d < -40.0d ? 'G' : d < -32.0d ? 'H' : d < -24.0d ? 'J' : d < -16.0d ? 'K' : d < -8.0d ? 'L' : d < 0.0d ? 'M' : d < 8.0d ? 'N' : d < 16.0d ? 'P' : d < 24.0d ? 'Q' : d < 32.0d ? 'R' : d < 40.0d ? 'S' : d < 48.0d ? 'T' : d < 56.0d ? 'U' : d < 64.0d ? 'V' : d < 72.0d ? 'W' : 'X';
-        sb.append(band);
         // Offset from the zone's central meridian, zone*6-183 degrees, in radians: zone 56 is
         // centred on 153, so 151.2 gives -1.8 degrees.
         double lonDelta = ((d2 * 3.141592653589793d) / 180.0d) - ((((zone * 6) - 183) * 3.141592653589793d) / 180.0d);
@@ -169,9 +224,8 @@
         double easting = Math.log(ratio) * 0.5d * 0.9996d * 6.39959362E06 / Math.pow(Math.pow(0.0820944379d, 2.0d) * cosSquared + 1.0d, 0.5d);
         // 500 km false easting.
         int eastingRounded = (int) (Math.round(((Math.pow(0.0820944379d, 2.0d) / 2.0d * xiSquared * cosSquared / 3.0d + 1.0d) * easting + 500000.0d) * 100.0d) * 0.01d);
-        // The int cast drops the hundredths kept by the rounding above, so the easting prints in
+        // The int cast drops the hundredths kept by the rounding above, so the easting is kept in
         // whole metres.
-        sb.append(" ").append(eastingRounded).append(" E").append(", ");
         double twoLatRad = d * 2.0d * 3.141592653589793d / 180.0d;
         double latTerm = Math.sin(twoLatRad) / 2.0d + latRad;
         double seriesTerm = Math.sin(twoLatRad) * cosSquared + latTerm * 3.0d;
@@ -183,9 +237,8 @@
         double northing = (4.258201531e-05d * seriesTerm / 4.0d + (latRad - latTerm * 0.005054622556d)
                 - (Math.sin(twoLatRad) * cosSquared * cosSquared + seriesTerm * 5.0d / 4.0d) * 1.674057895e-07d / 3.0d) * 6.3970337875500005E06 + northingCorrection;
         // Southern hemisphere bands get a 10,000 km false northing.
-        sb.append((int) (Math.round((band < 'N' ? northing + 1.0E07d : northing) * 100.0d) * 0.01d));
-        sb.append(" N");
-        return sb.toString();
+        int northingRounded = (int) (Math.round((band < 'N' ? northing + 1.0E07d : northing) * 100.0d) * 0.01d);
+        return new int[]{zone, band, eastingRounded, northingRounded};
     }
 
 
